Periodic network checks are throttled to one every 30 minutes, and that interval is fixed in the check code. Owners of the check callback should be able to choose a different minimum interval, for example a shorter one while diagnosing, without changing the default behaviour.

When a periodic check message arrives, the callback works out the whole minutes since `dm.lastPeriodicCheck`. If that is below the literal 30, it returns without doing anything. Otherwise it stamps the time and goes on. The only way to change the cadence today is to edit that constant. The constant is also repeated in two comments, and the value sits behind the odd `diffMino` and `diffHour` pair. The other throttle in the method, `controllerMin`, is a separate one-minute guard on probe frequency and is not part of this request.

I will keep the interval as a field on the callback, defaulting to 30, with a setter and a getter. `DiagnosisManager` constructs the callback with `new NetworkCheckCallback(this)`, and that call must keep working, so I add no required constructor argument. A setter lets the owner adjust the interval at runtime. To do that, the owner probably has to hold on to the callback instance it hands to the `Handler`. Putting the value on `DiagnosisManager` would be the other natural place, but that class is outside this change. The field is `volatile` because the setter may be called from any thread while `handleMessage` runs on the handler's looper.

For edge cases, I clamp the setter to a minimum of 1 minute. A zero or negative value would otherwise let every periodic message through, and the one-minute `controllerMin` guard would be the only limit left. I update the comparison and both comments so they no longer claim a fixed 30. The early return still does not touch `lastPeriodicCheck`, and the stamp is still written only on acceptance. A test should check the default boundary, where 29 minutes is dropped and 30 proceeds. It should also check a custom interval and the clamping of 0.

With the default, a periodic message 29 minutes after the last accepted one returns false, just as today, and one at 30 minutes proceeds. Suppose the interval is set to 10. A message 12 minutes after the last accepted one is dropped today because 12 < 30, but under the new code it proceeds and refreshes `lastPeriodicCheck`. If the interval is set to 0, it is stored as 1, so a message within the same minute (diff 0) is still dropped.

@@ -31,8 +31,23 @@
 
     public final DiagnosisManager dm;
 
+    // Minimum whole minutes between two accepted periodic checks; defaults to 30.
+    private volatile long periodicIntervalMin = 30;
+
     public NetworkCheckCallback(DiagnosisManager dm) {
         this.dm = dm;
+    }
+
+    /**
+     * Sets the minimum number of whole minutes between two accepted periodic checks. Values below
+     * 1 are raised to 1.
+     */
+    public void setPeriodicIntervalMin(long minutes) {
+        periodicIntervalMin = Math.max(1, minutes);
+    }
+
+    public long getPeriodicIntervalMin() {
+        return periodicIntervalMin;
     }
 
     @Override
@@ -100,12 +115,13 @@
 
         final long nowMin = 60 * 1000;
         if (type == DiagnosisManager.TYPE_CHECK_PERIOD) {
-            // Minutes since the last accepted periodic check; at 29 the message is dropped without
-            // updating the timestamp, and at 30 or more it proceeds.
+            // Minutes since the last accepted periodic check; below periodicIntervalMin (30 by
+            // default) the message is dropped without updating the timestamp, and at or above it
+            // it proceeds.
             long diffMino = (now - dm.lastPeriodicCheck) / nowMin;
             long diffHour = diffMino;
-            if (diffHour < 30) {
-                // 定时检测要求30分钟内只能检测一次
+            if (diffHour < periodicIntervalMin) {
+                // 定时检测要求在设定的间隔（默认30分钟）内只能检测一次
                 return false;
             }
 
